On the skills test screen, tapping the audio button starts playback and switches its icon to a pause symbol, but tapping that symbol does nothing, so a candidate cannot interrupt the audio. Please make the button do what its icon says: a tap during playback should pause the audio and bring the earlier icon back, and the next tap should continue from the same position with the pause icon shown. Taps while the audio is still loading should stay ignored. If pausing or resuming fails, a later tap should be able to start the audio afresh.

The branch for code 1 does its work only when `activity.isAudioPlaying` is false. It sets the flag to true and puts `R.drawable.ic_pause` on `ivJdPlayPause`. From then on the condition `!activity.isAudioPlaying` is false, and there is no else branch, so every further tap falls through silently. The icon offers a pause that the code does not implement, and that is the gap to close.

The guard itself is right about one thing: a second player must not be built while one exists. I therefore keep that rule and give the other side of the condition something to do. When the flag is true, the click goes to a new private function, `pauseOrResumeAudio`, which works on the player the activity already holds. When the flag is false, the start path runs in the same order as today.

The first design question is what `isAudioPlaying` should be during a pause. Setting it to false matches its name, but the next tap would then take the start path, build a new player and begin from the beginning. The comment on the guard already treats the flag as a sign that a player exists, so I leave it true through pause and resume. Code in the activity that uses the flag to decide whether a player needs stopping probably also benefits, because a paused player still needs that.

With the flag true in both cases, I need another way to tell a paused player from one that is still preparing. `MediaPlayer.isPlaying` is false for both, and calling `start()` on a player that is still preparing is an error that breaks it. So the listener remembers the player it paused in `pausedPlayer`, and it resumes only when that reference is the activity's current `mediaPlayer`. A tap during preparation matches neither condition and is ignored, as it is now.

I prefer a reference to a plain boolean because it cannot go stale in a harmful way. If the activity swaps in another player while the old one is paused, a boolean would still say paused and `start()` would hit a player in an unknown state. The identity comparison fails in that situation and the tap does nothing. The start path also sets `pausedPlayer` to null, so an abandoned player is not kept alive by the listener once a new start begins.

The icon needs similar care. Today the drawable shown before the start is held in the local `previousIcon`, which only the catch block uses. A pause happens in a later click, when that local is gone, so the drawable moves into a property, `idleIcon`. This also spares me from naming a play drawable that I would have to assume exists. The catch block of the start path restores the same drawable as before, only from the property.

Take a clip of 40 seconds and a tap at second 12. Under the present lines `isAudioPlaying` is true, the condition is false, and the audio runs on with the pause icon showing. Under the new lines `isPlaying` is true, so the player pauses at second 12, `pausedPlayer` refers to it and `idleIcon` goes back on the button. The next tap finds `isPlaying` false and the references equal, so `start()` continues from second 12, `pausedPlayer` becomes null and `ic_pause` returns.

Now take two quick taps, the second arriving while the player is still preparing. Under the present lines the second tap is dropped by the guard. Under the new lines it reaches `pauseOrResumeAudio`, where `isPlaying` is false and `pausedPlayer` is null, because the start path has just cleared it. Neither branch runs, the pause icon stays, and playback can begin when preparation ends. The outcome for the user is the same as today.

Touching an existing player brings a new risk: `isPlaying`, `pause()` and `start()` can throw `IllegalStateException`, for example after the player has been released. Today such a tap cannot crash, because the player is never touched. I catch the exception in the same broad style as the start path and treat the player as lost. The flag goes to false, `pausedPlayer` is cleared and the idle icon returns, so the following tap starts a fresh player. Restoring the icon matters here, because the next start captures whatever drawable is showing.

The state lives in the listener, so one instance has to serve all taps on the button. Elsewhere in the program each view gets its own listener once, with the owning screen passed as `this`, and the audio button is probably wired the same way; that still has to be checked. If a second instance did take over during playback, its `idleIcon` would be null. I therefore restore the icon on pause only when there is one, so the button never goes blank. Holding the state in the activity would avoid this dependency, but it would spread one small feature over two classes.

Two comments stop being true and have to follow the code. The file header says that code 1 starts audio playback, so it now has to mention pause and resume, and the need for a single instance belongs there too. The comment on the guard describes a repeat tap as simply blocked, which from now on holds only during preparation. The other codes need no change, since the new properties are read and written only for code 1.

A test should drive one listener with code 1 through several clicks and a controllable player. It should pin that a click during playback pauses once, restores the earlier drawable and leaves `isAudioPlaying` true, and that the next click calls `start()` on the same player. It should also pin that a click during preparation calls neither `pause()` nor `start()`. A last case should let `isPlaying` throw and expect the flag to be false afterwards. By hand I would check that the audio finishes normally after a resume, because the completion handling probably resets the flag and the icon.

@@ -1,14 +1,16 @@
 /*
  * Routes a view click to one of seven handlers by an integer code, casting the untyped target to
- * the screen, fragment or dialog that code expects. Codes 1 to 6 start audio playback, open a sort
- * dialog, launch a skills screen for a result, close a report dialog, place an HR call, and set an
- * experience filter; any other code hides a search popup. Pairing a code with the wrong target
- * type throws ClassCastException only when the click happens.
+ * the screen, fragment or dialog that code expects. Codes 1 to 6 start, pause or resume audio
+ * playback, open a sort dialog, launch a skills screen for a result, close a report dialog, place
+ * an HR call, and set an experience filter; any other code hides a search popup. Pairing a code
+ * with the wrong target type throws ClassCastException only when the click happens. For code 1 the
+ * listener also remembers a paused player, so one instance has to serve every tap on that button.
  */
 package unnamed
 
 import kotlinx.android.synthetic.main.activity_job_filter.*
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.view.View
 import com.miderex.hire.CallApplyFlow.CallMonitizationCallHr
@@ -28,16 +30,28 @@
 // Handles one of several clicks, chosen by [kind], on [target].
 class DispatchClickListener(val kind: Int, val target: Any?) : View.OnClickListener {
 
+    // Both properties are used by code 1 only.
+    // The icon shown before playback started; it is put back whenever the audio is not running.
+    private var idleIcon: Drawable? = null
+
+    // The player that a tap has paused, or null. A player that is still preparing is not playing
+    // either, so isPlaying alone cannot tell whether it may be started again.
+    private var pausedPlayer: MediaPlayer? = null
+
     override fun onClick(view: View) {
         when (kind) {
             1 -> {
                 val activity = target as SkillsMainTestActivity
-                // The guard stops a second player from being built while one exists; the flag is
-                // set before the asynchronous prepare, so a repeat tap during preparation is also
-                // ignored.
-                if (!activity.isAudioPlaying) {
-                    // The current icon is kept so the catch block can put it back if setup throws.
-                    val previousIcon = activity.ivJdPlayPause.drawable
+                // While a player exists a tap never builds a second one, it pauses or resumes the
+                // existing one. The flag is set before the asynchronous prepare, so a repeat tap
+                // during preparation also goes there and is ignored.
+                if (activity.isAudioPlaying) {
+                    pauseOrResumeAudio(activity)
+                } else {
+                    // The current icon is kept so that a pause, or the catch block if setup
+                    // throws, can put it back.
+                    idleIcon = activity.ivJdPlayPause.drawable
+                    pausedPlayer = null
                     activity.isAudioPlaying = true
                     activity.ivJdPlayPause.setImageResource(R.drawable.ic_pause)
                     try {
@@ -52,7 +66,7 @@
                     } catch (e: Exception) {
                         // playback errors are otherwise ignored; clearing the flag lets a later tap retry
                         activity.isAudioPlaying = false
-                        activity.ivJdPlayPause.setImageDrawable(previousIcon)
+                        activity.ivJdPlayPause.setImageDrawable(idleIcon)
                     }
                 }
             }
@@ -110,4 +124,29 @@
             }
         }
     }
+
+    // Pauses the running player on one tap and continues it from the same position on the next.
+    // isAudioPlaying stays true meanwhile: it marks that a player exists, and clearing it would
+    // make the next tap build a new player and start from the beginning.
+    private fun pauseOrResumeAudio(activity: SkillsMainTestActivity) {
+        try {
+            val player = activity.mediaPlayer
+            if (player.isPlaying) {
+                player.pause()
+                pausedPlayer = player
+                idleIcon?.let { activity.ivJdPlayPause.setImageDrawable(it) }
+            } else if (pausedPlayer === player) {
+                player.start()
+                pausedPlayer = null
+                activity.ivJdPlayPause.setImageResource(R.drawable.ic_pause)
+            }
+            // In any other case the player is still preparing, and the tap is ignored.
+        } catch (e: Exception) {
+            // the player is no longer usable, for example because it was released; clearing the
+            // flag lets a later tap start a fresh one
+            activity.isAudioPlaying = false
+            pausedPlayer = null
+            idleIcon?.let { activity.ivJdPlayPause.setImageDrawable(it) }
+        }
+    }
 }
